The all-contacts list can only show every node it is given, so a user with many contacts has no way to narrow the list down while searching for someone. The adapter should accept a search text and show only the contacts whose full name or one of whose emails contains it, ignoring case. Clearing the text shows everything again, and the filter must survive the list being swapped. A tap on a filtered row must still report the node's index in the full list, so screens that look up the tapped node keep opening the right contact.

Right now the adapter shows every entry of the backing `NodeList`. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(index)` with the RecyclerView position directly. The only way to change what is shown is `swapList`, which replaces the whole list. A screen that wants a search box would have to build a second `NodeList` holding only the matches. I do not know what `NodeList` lets me construct, and the list would then have to be rebuilt on every keystroke. The adapter already knows how to get from a node to its `Contact`, and it already knows which fields make up the visible name, so the matching belongs here.

The trouble with filtering inside the adapter is the click contract. `ViewHolder.onClick` passes `getAdapterPosition()` to the listener, and the interface says that value is the adapter position at the moment of the tap. The fragment builds the adapter from its own `nodeList` and registers the listener. It probably uses that position to index its own copy of the list. If the adapter hid rows and still reported adapter positions, a tap on the second visible match would open whatever node sits second in the full list. So whenever a filter is active, the click position has to be translated back into an index in the full list. With no filter, the translation is the identity, so existing callers see exactly what they see today.

I keep an optional list of integers, `visibleIndices`, holding the indices into `list` of the matching nodes, and leave it null when no filter is set. A null list means "show everything". With it, `getItemCount` and a small `toListIndex` helper both fall straight back to the old behaviour, and no copy of the data is made in the common case. I could have cached a filtered list of `Contact` objects instead, but the bind path starts from a node index, and the click path needs an index too. Storing indices serves both.

The walk from node to current version, then to metadata, then to contact is needed in two places now: when binding a row and when testing a node against the filter. I move it into a private `getContact(int)` that returns null on any missing link. `onBindViewHolder` then calls `getContact(toListIndex(index))`, and its null branch stays as it is. The comment above that branch still describes what happens, so it can stay unchanged.

Matching follows the fields the row already displays. A contact matches if its full name contains the filter text, or if any non-null email does, both compared in lower case with the default locale. The filter text is trimmed and lower-cased once, in `setFilter`. A null or blank text resets `filterText` to null, which turns filtering off. Nodes whose contact cannot be resolved never match, because they would only show as blank rows with the placeholder photo, and a blank row is useless as a search result. I am assuming `getEmails()` is probably a `String[]`, which fits how its first element is passed to `setText`. That still has to be checked against the model.

`swapList` has to call the same rebuild before `notifyDataSetChanged`, so that a list arriving from a refresh is filtered by the text the user has already typed. I update its comment to say so. The constructor does not need to change, because `filterText` starts as null and `visibleIndices` stays null until `setFilter` is called. The rebuild treats a null `list` as empty, so setting a filter before any data arrives does not throw.

In `onClick`, `RecyclerView.NO_POSITION` still has to reach the listener unchanged, as the existing comment promises. So I only translate positions that are not -1. I extend that comment and rewrite the `OnItemClickListener` javadoc to say the listener receives an index in the full list. That statement is equivalent to the old one when no filter is set.

Here is an example. Take a list of three nodes: "Anna" with no emails, a node whose version is null, and a contact with no full name and emails {"bob@mail"}. Under the present code, `getItemCount` is 3, and tapping the third row reports position 2. After `setFilter("BOB")`, the text becomes "bob". Only index 2 matches, so `visibleIndices` is [2] and `getItemCount` is 1. The single row shows "bob@mail", and tapping it reports 2, the same node the caller would find at `nodeList.get(2)`. After `setFilter("  ")`, `visibleIndices` is null again, and all three rows come back with their original positions.

Every filter change calls `notifyDataSetChanged`, like `swapList` already does. That rebinds all rows, but it is simple and consistent with the rest of the class. A diff-based update would need stable ids that the adapter does not have. Rebuilding is a linear scan over the list per keystroke, which is fine at contact-list sizes.

A test should pin down four things. With no filter, counts and click positions match the old behaviour. Case-insensitive matches work on both the name and an email. A null version, null metadata or null contact is excluded while a filter is set. After `swapList`, the new list is filtered by the retained text. It should also check that a tap on a filtered row yields the full-list index, and that -1 passes through unchanged.

@@ -25,6 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Адаптер для списка All Contacts
  */
@@ -41,6 +45,14 @@
      * any row can be tapped.
      */
     AllContactsListAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Lower-cased text the rows are filtered by, or null when every node is shown.
+     */
+    private String filterText;
+    /**
+     * Indices into list of the nodes that match filterText, or null when no filter is set.
+     */
+    private List<Integer> visibleIndices;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View view;
@@ -62,8 +74,13 @@
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
             // removed or just after the data changed, and the listener receives that value
-            // unchanged.
-            mItemClickListener.onItemClick(view, getAdapterPosition());
+            // unchanged. Any other position is turned into the index of the node in the full
+            // list, so it stays correct while a filter is set.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = toListIndex(position);
+            }
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -77,7 +94,20 @@
 
     public void swapList(NodeList list) {
         this.list = list;
+        // The current filter stays in place and is applied to the new list.
+        rebuildVisibleIndices();
         // No per-item diff is computed, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose full name or one of whose emails contains the given text,
+     * ignoring case. A null or blank text shows every node again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
@@ -92,9 +122,7 @@
     public void onBindViewHolder(AllContactsListAdapter.ViewHolder h, int index) {
         // If the version, its metadata or its contact is missing, the row is reset to empty text
         // and the placeholder photo, and binding stops.
-        NodeVersion currentVersion = list.get(index).getCurrentVersion();
-        MetaData metaData = currentVersion == null ? null : currentVersion.getMetaData();
-        Contact contact = metaData == null ? null : metaData.getContact();
+        Contact contact = getContact(toListIndex(index));
         if (contact == null) {
             h.nameTextView.setText("");
             h.photoImageView.setImageResource(R.drawable.image_dummy_contact_list_photo);
@@ -131,13 +159,56 @@
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
     }
 
+    private Contact getContact(int listIndex) {
+        NodeVersion currentVersion = list.get(listIndex).getCurrentVersion();
+        MetaData metaData = currentVersion == null ? null : currentVersion.getMetaData();
+        return metaData == null ? null : metaData.getContact();
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        if (filterText == null) {
+            visibleIndices = null;
+            return;
+        }
+        visibleIndices = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(getContact(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (contact.getFullName() != null
+                && contact.getFullName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        if (contact.getEmails() != null) {
+            for (String email : contact.getEmails()) {
+                if (email != null && email.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * The position passed here is the adapter position at the moment of the tap.
+        return visibleIndices == null ? list.size() : visibleIndices.size();
+    }
+
+    /**
+     * The position passed here is the index of the tapped node in the full list at the moment
+     * of the tap; it equals the adapter position while no filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
